The cache expiry set for a single host is unreliable. Once a host has a value, any later call to set its expiry is silently ignored, so an application cannot shorten or lengthen it without restarting the process. The setting is also missed when the host is spelled with different letter case or a closing dot, and the global default applies instead. The most recent value set for a host should take effect, and those spellings should count as one host sharing one setting. Hosts without their own value should keep the global default.

The per-host overload of setDnsCacheExpireTimeMs stores a value only if s_hostLocalCacheExpireTimeMs has nothing for that host yet. The comment inside it says as much: the first value stored wins and a later call leaves the earlier expiry unchanged. The method returns void and throws nothing in that case, so the caller has no sign that the request went nowhere. For something named as a setter, that is the wrong contract, even though the comment describes it accurately.

Take a host called "printer". A call with 60000 stores 60000, and getCacheExpireTimeMs("printer") returns 60000. A second call with 600000 finds an entry, skips the put, and the getter still returns 60000. With an unconditional put the second call replaces the entry and the getter returns 600000. The map is static, so under the present lines the first choice stays in force for as long as the class is loaded, unless some code reaches into the public map directly.

Both SmartDns and SmartDnsImpl pass per-host values into this setter, so there is more than one route to the same entry. With first-wins, whichever route runs first decides the expiry for good, and the other one loses silently. Last-wins is easier to predict, and it matches what one expects from the global setting, which is a plain mutable AtomicLong.

The second half of the problem is the key. Both accessors use the host string exactly as it arrives, while DNS names do not distinguish letter case. If the expiry is set for "Printer" and then looked up as "printer", the map returns null and the getter falls back to s_MaxDnsCacheExpireTimeMs, which starts at 180000. The caller asked for 60000 and gets three minutes. The same thing happens with "printer." against "printer", where the closing dot only marks the name as fully qualified.

I want to fix both together because replacing values properly depends on them. If I only drop the null check, setting "Printer" and later "printer" leaves two entries with different expiries, and the one that applies depends on the spelling used at lookup. Having the last value win only means something once the spellings of one host lead to one entry. So both accessors go through one small private helper, hostKey, which strips a single closing dot and lowercases the rest.

A sorted map with a case-insensitive comparator would cover letter case without a helper, but it does not suit here. The field is public and declared as a HashMap, so changing its type could break code that refers to it. Such a comparator also rejects a null key and does nothing about the closing dot. Normalising the key on the way in and out leaves the field's type and name alone. Any code that writes to the map directly would now have to use the normalised form; I think there probably is none, but I will say so in the field's comment.

Lowercasing has to use Locale.ROOT. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "PRINTER" would not end up as "printer". That would bring the same miss back on some devices only, which is hard to track down. It is also the reason for the one new import.

Null and very short names need a little care. A HashMap accepts null as a key, so today a null host can be looked up without an exception and normally yields the default; the helper therefore hands null straight back. An empty string has no last character to inspect, and a lone "." is the root name, so the dot is stripped only when the name is longer than one character. An empty host stays empty and "." stays ".".

The locking stays as it is. The key is computed before entering the block on SDnsCacheMgr.class, since it touches only the argument, and the get and the put each remain under that lock. The getter still reads the global default only after the per-host lookup comes back null. DnsIPCache probably calls this getter when it judges the age of an entry, in which case a new value also reaches addresses already cached, but that still has to be checked there.

A test should pin down that setting 60000 and then 600000 for one host yields 600000, that a value set for "Printer" is found through "printer" and "printer.", and that setting either spelling afterwards replaces the shared value. It should also check that a host never configured still gets the global default, and that a null host does not throw. Because the state is static, each test needs its own host name or has to empty the map first. The comments on the class, the map and the setter need to follow, since the first-wins remark becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DnsIPCache per network environment reported by the SmartDnsImpl and creates each one
  * the first time it is looked up. It also holds process-wide expiry times: a global default, plus
- * per-host values that take precedence over it. Clearing, whether of everything or of one host, is
- * applied to every per-network cache while holding this manager's lock.
+ * per-host values that take precedence over it. A per-host value can be replaced at any time, and
+ * it applies to the host regardless of letter case or a closing dot in the name. Clearing, whether
+ * of everything or of one host, is applied to every per-network cache while holding this manager's
+ * lock.
  */
 package com.privonix.smartdns.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +28,9 @@
 	
 	/**
 	 * Read and written only while holding the SDnsCacheMgr class lock in both accessors below.
+	 * Each key is a host name in the form returned by hostKey(), so all spellings of one host share
+	 * a single entry. The value is the expiry in ms that was set last for that host. Code that
+	 * touches this map directly has to use the same form of key.
 	 */
 	public static HashMap<String,Long> s_hostLocalCacheExpireTimeMs = new HashMap<String,Long>();
 	
@@ -35,10 +41,15 @@
 		m_smartdns = smartdns;
 	}
 
+	/**
+	 * Returns the expiry in ms set for the host, or the global default if the host has none.
+	 * Letter case and a closing dot in the name make no difference.
+	 */
 	public static long getCacheExpireTimeMs(String host){
+		String key = hostKey(host);
 		Long res = null;
 		synchronized(SDnsCacheMgr.class){
-			res = s_hostLocalCacheExpireTimeMs.get(host);
+			res = s_hostLocalCacheExpireTimeMs.get(key);
 		}
 		return res!=null ? res : s_MaxDnsCacheExpireTimeMs.get();
 	}
@@ -47,14 +58,34 @@
 		s_MaxDnsCacheExpireTimeMs.set(cacheExpireTimeMs);
 	}
 	
+	/**
+	 * Sets the expiry in ms for one host, which then takes precedence over the global default.
+	 * The last value set wins, so a later call for the same host replaces the earlier expiry, even
+	 * if the two calls spell the name with different letter case or only one has a closing dot.
+	 */
 	public static void setDnsCacheExpireTimeMs(String host, long cacheExpireTimeMs){
+		String key = hostKey(host);
 		synchronized(SDnsCacheMgr.class){
-			// The first value stored for a host wins, so a later call for the same host leaves the
-			// earlier expiry unchanged.
-			if(s_hostLocalCacheExpireTimeMs.get(host)==null){
-				s_hostLocalCacheExpireTimeMs.put(host,new Long(cacheExpireTimeMs));
-			}
+			s_hostLocalCacheExpireTimeMs.put(key,Long.valueOf(cacheExpireTimeMs));
 		}
+	}
+	
+	/**
+	 * Brings a host name into the form used as key of s_hostLocalCacheExpireTimeMs: lower case and
+	 * without the closing dot of a fully qualified name. A null host stays null, which the map
+	 * accepts as a key.
+	 */
+	private static String hostKey(String host){
+		if(host==null){
+			return null;
+		}
+		int end = host.length();
+		// A single dot is the name of the root itself, so it is kept.
+		if(end>1 && host.charAt(end-1)=='.'){
+			end--;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		return host.substring(0,end).toLowerCase(Locale.ROOT);
 	}
 	
 	public void clearAllCache(){
